The camera credential check can report a status that does not belong to the verification it is asked about. When a request object is run again and that run breaks off with an unexpected exception, the status still shows the outcome of the earlier run, so a camera can look verified when it was not. A failure while the request body is being put together is also only printed, and an incomplete body is still sent. The status should always describe the latest run, with 0 meaning no outcome, and an incomplete body should fail at construction instead of being posted.

The status code is the whole point of this request. The known caller constructs a request from a camera's username and password, runs it, ignores the returned string and hands back getStatusCode. So whatever the field holds after executeHttpRequest is taken as the verdict on those credentials, and it has to be a verdict that the run really produced.

Today the field starts at 0 and is written in exactly two places: 200 when the parent call returns, and the exception's error code when HttpRequestFailedException is caught. Nothing touches it at the start of a run. Any other exception from the parent passes straight through the method, and the field keeps whatever it had before. On a fresh object that is 0, which is harmless, but on an object that has already run it is the previous verdict.

Take one request object run twice. The first run returns normally, so the status is 200. The second run dies inside the parent with, say, a NullPointerException. Under the present lines nothing is assigned, and code that catches the exception further up and then asks for the status gets 200, a success for a verification that never finished. With the field cleared first, the same sequence gives 200 after the first run and 0 after the second. The reverse order misleads too: a first run that fails with error code 401 leaves 401 behind after a second run that breaks off.

There is a second way for the status to describe something other than these credentials. getMessage catches JSONException, prints the stack trace and carries on to return whatever the object holds. If the second put failed for a device id of cam1, the body would be {"deviceId":"cam1"} with no devicePassword at all, and that string would go to setPostMessage. The server's answer to half a body would then be recorded as the answer about the password. With the new lines the constructor throws, and there is no request to run and no status to misread.

I should be honest about how likely that is. Putting a plain string under a fixed key probably never raises JSONException in practice, so this is a hole in the logic more than something users are likely to hit. It still belongs to the same problem, because the printed trace followed by normal progress is what would let a wrong status come out. Wrapping it in a RuntimeException with the cause keeps the constructor's signature free of a checked exception, so the caller compiles as it does now.

For the stale status, the simplest cure is to clear the field as the first step of executeHttpRequest. I considered catching every RuntimeException and storing some special code, but that would either swallow programming errors or invent a new value that callers have to learn. The present method lets unexpected exceptions travel upward, and I want to keep that. I also considered a finally block, but it would need to know whether one of the two normal assignments had happened, which is more machinery than a reset at the start.

The value to reset to should be 0, since that is what the field already holds before any run. Callers that treat 0 as nothing known yet get the same meaning in one more situation. I give 0 and 200 names, because 0 now carries a meaning in two spots and deserves one explanation. One thing to check is whether HttpRequestFailedException can itself carry 0 as its error code, for instance when there was no connection. If it can, 0 would also cover that case, exactly as it does today, and I do not change what is stored from the exception.

The normal paths must stay put. A parent call that returns still yields its result and status 200. A failed request still leaves the result at its initial value and the status at e.getErrorCode(). The known caller makes a new object each time and runs it once, so it sees the same numbers as before. The endpoint's body format is untouched as well: the same two keys with the same values go in, and the only difference is what happens when one of them cannot go in.

One visible side effect is worth stating plainly. While a repeated run is in progress, getStatusCode gives 0 instead of the previous outcome. Someone polling the old value from another thread would notice, though I think that is the right answer, since the latest run has no outcome yet. I am not making any promise about visibility between threads; the field is a plain int now and stays one.

The comments need to follow. The class header describes success and failure but says nothing of a run that ends otherwise, so it should say that the status belongs to the latest run. The constructor comment mentions only a null id or password as a reason to throw, and it has to mention the incomplete body too. The two public methods that set or return the status get a short description, because the meaning of 0 is something callers should not have to work out from the assignments.

A test should replace the parent's transport, if the surrounding code allows that, and run one object several times. A success followed by an unchecked exception should end in status 0 with the exception still reaching the test. A success followed by a failed request should end in that request's code, and a failure followed by a success in 200. A new object should report 0 before any run. The body failure is hard to provoke with ordinary strings, so I would cover it only if the JSON object can be substituted cheaply.

@@ -1,8 +1,10 @@
 /*
  * Checks a camera's cloud credentials by posting a JSON body to an external verify endpoint. The
  * constructor builds the body right away from the device id and a hex SHA-256 hash of id plus
- * password. executeHttpRequest runs the inherited post and turns success into status 200 and a
- * failed request into that request's error code.
+ * password, and throws if that body cannot be completed. executeHttpRequest runs the inherited
+ * post and turns success into status 200 and a failed request into that request's error code. The
+ * status always belongs to the latest run: it goes back to 0 when a run starts and stays 0 if that
+ * run ends in any other exception.
  */
 package nl.daldevio.library.io.request.device.camera;
 
@@ -21,7 +23,13 @@
 	private String nabtoID;
 	private String nabtoPassword;
 	
-	private int statusCode = 0;
+	// The latest run has no outcome: nothing has run yet, the run is still busy, or it ended in an
+	// exception other than HttpRequestFailedException.
+	private static final int STATUS_NO_OUTCOME = 0;
+	// The latest run came back from the endpoint without an exception.
+	private static final int STATUS_VERIFIED = 200;
+	
+	private int statusCode = STATUS_NO_OUTCOME;
 	
 	public NabtoVerificationRequest(String nabtoID, String nabtoPassword) {
 		super();
@@ -29,7 +37,8 @@
 		this.nabtoPassword = nabtoPassword;
 		
 		// The message is built here, so a null id or password throws IllegalArgumentException at
-		// construction rather than at send time.
+		// construction rather than at send time. A body that cannot be completed throws here as
+		// well, so a request that exists always carries both the id and the hash.
 		setPostMessage(getMessage());
 	}
 	
@@ -39,7 +48,9 @@
 			jsonObject.put("deviceId", nabtoID);
 			jsonObject.put("devicePassword", getHashedLogin());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Never go on with a partial body: the endpoint would judge a request without the id
+			// or the hash, and its answer would be taken for a verdict on the credentials.
+			throw new RuntimeException(e);
 		}
 		return jsonObject.toString();
 	}
@@ -48,13 +59,24 @@
 		return makeSHA256Hash(nabtoID, nabtoPassword);
 	}
 	
+	/**
+	 * Posts the credentials and records the outcome for getStatusCode.
+	 *
+	 * A failed request does not throw, it only shows in the status. Any other exception is passed
+	 * on to the caller and leaves the status at 0, also when an earlier run of this same object did
+	 * have an outcome.
+	 */
 	@Override
 	public String executeHttpRequest() {
+		// Drop the outcome of an earlier run before anything can go wrong, so that it can not be
+		// mistaken for the outcome of this one.
+		statusCode = STATUS_NO_OUTCOME;
+		
 		String result = "";
 		try {
 			result = super.executeHttpRequest();
 			// Any return from the parent without an exception counts as status 200.
-			statusCode = 200;
+			statusCode = STATUS_VERIFIED;
 		} catch (HttpRequestFailedException e) {
 			// On failure the result stays the empty string and the status takes the code carried
 			// by the exception.
@@ -63,6 +85,12 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the outcome of the latest run of executeHttpRequest.
+	 *
+	 * @return 200 if the request succeeded, the error code of the request if it failed, or 0 if
+	 *         the latest run has no outcome or nothing has run yet
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
